The staff-area tests cover only the first pass through each path: one entrance address with one fixed suffix, one file upload per request, and a single failed load followed by a retry whose outcome is never checked. Nothing shows that the entrance works without a suffix or keeps a longer one intact. Nothing shows that a retry which then succeeds brings the page back, or that a retry which fails again still offers another retry. Nothing shows that a second upload reaches only its own request. These are the paths a staff member on a poor connection actually takes, so they need coverage.

The staff tests all start from one helper, `openStaff`. It starts the app and calls `Utils.Navigation.openComoToGo(mApp, "&shift=late")`. It checks that the started intent names `StaffOnlyActivity` and carries the returned address under `KEY_TARGET_URI`, and then it builds the activity from that intent. Because the suffix is fixed inside the helper, every staff test enters with the same `"&shift=late"`. The address-shape check in `staffEntranceOpensTheStaffPage` therefore only shows that this one suffix lands after `&udid=`. It says nothing about an empty suffix, which is the natural call when there is nothing extra to pass. It also says nothing about a suffix with more than one parameter.

The retry path stops half way. `failedLoadShowsRetryThatReloadsAndCloseButtonLeaves` fires `onReceivedError` and then `onPageFinished` and checks that the retry view appears with its three texts. It clicks `reload_btn` and checks for one reload and the loading view, and then it leaves through the loading view's close button. It never shows what happens when the reloaded page arrives. It is quite possible that the retry view stays up after a good second load, for example if an error flag is never cleared, and no test would catch it. The same goes for a reload that fails again: nothing checks that the retry view comes back and that the button reloads a second time.

The upload tests call `chooseFile` more than once only in the camera/cancel test, and there the first choice's list is never looked at again. If the activity kept the first `ValueCallback` and handed a later result to it as well, the page would get a second answer for a request it already finished. Each request's callback should be called exactly once, with its own result.

I want to keep the change inside the test class and make the existing helpers a little more general rather than copy them. For the entrance I turn `openStaff` into an overload pair. The no-argument form delegates with `"&shift=late"`, so the current tests keep exactly the entrance they have today. The new `openStaff(String suffix)` does everything the old body did, and only the argument to `openComoToGo` changes. The check that the returned address equals the intent's extra stays in the shared body, so every new entrance test also gets that check for free.

The two new entrance tests run the same regular expression as the existing one. With an empty suffix, the address must end right after `&udid=`. For example, with the stub on some base address, the expected form is that base plus `/web/staff.html?appId=zalnovio-demo&deviceType=...&appVersion=...&udid=`, with nothing after it. With `"&shift=late&desk=2"`, the address must end in `&udid=&shift=late&desk=2`, which shows the suffix is appended as passed and not re-encoded or cut at the second parameter. For the empty case I also fetch the address from the stub, the way the existing test does, so I know a bare address still serves the staff page.

For the retry tests, firing callbacks one at a time as the existing test does is enough for a single failure. It gets fragile once a test needs two loads in a row. A real WebView fires `onPageStarted` before each load, and an activity that resets its error state there would look broken if a test skipped it. So I add a small static helper that runs one load in the order a real WebView uses: started, then the error if the load fails, then finished, all against `web.getUrl()`. It uses `WebViewClient.ERROR_HOST_LOOKUP` by name instead of the bare `-2`. That needs an import of `android.webkit.WebViewClient`, and holding the client in a typed local makes the helper easier to read.

I leave the existing failure test as it is. It fires no `onPageStarted`. Changing it to go through the helper would change what it exercises. The new tests sit beside it and use the helper.

The first new retry test fails a load, checks the retry view, clicks `reload_btn` and checks for the loading view. It then runs one good load and expects the WebView to be shown and neither the loading view nor the retry view to be shown. Under the present tests that end state is never reached. With the new test, an error flag that survives the reload would leave `staff_retry` shown and fail the last check.

The second new retry test fails, reloads and fails again. Then it expects the retry view with the same three texts as the existing test ("No connection", "Check your internet connection and try again.", "Try again") and the loading view hidden. A second click must bring the reload count to 2 and show the loading view again. Checking the count after two clicks pins down that the button is still wired after its view has been hidden and shown again, not just on first show.

For uploads, the new test makes two requests through `chooseFile`, each with its own content URI, `.../media/7` and then `.../media/8`. Only after both does it inspect the lists. The first list must still hold exactly one entry, `{media/7}`, and the second exactly one, `{media/8}`. If the activity kept the first callback, the first list would grow to two entries and the size check would fail. I read both lists at the end on purpose, because checking the first list before the second request would miss a late second call.

Edge cases to keep in mind: `web.getUrl()` is not null in these tests, because `setup()` has already taken the activity through its first load, and the existing failure test relies on the same fact. Robolectric's `reload()` does not change the last loaded URL, so the helper's second load uses the same address as the first. `chooseFile` asserts the chooser shape on every call, so the second request in the upload test also shows that a fresh chooser is started each time.

The class comment at the top explains how the staff tests drive the WebView. I extend it by one sentence so it mentions the load helper and why it fires the started callback, since readers otherwise meet two styles of firing callbacks in the same file. The Javadoc on `openStaff` moves to the parameterised form, and the no-argument form gets its own line saying which suffix it uses.

None of this touches the share or info-page tests. The `tearDown` logic still stops `mBackend`, which each new test sets through `startApp` inside `openStaff`. The existing staff tests call `openStaff()` as before and get the same entrance, the same intent checks and the same activity, so their results do not change.

@@ -5,7 +5,9 @@
  * intent, and the staff tests then fire its WebView callbacks by hand. The share tests register
  * sharing apps in Robolectric's package manager after the app is running, then read the chooser
  * intent the share action starts. startApp sets mApp, and each helper that uses mApp needs it to
- * have run first.
+ * have run first. The retry tests run each load through a helper that fires the started callback,
+ * the error callback when the load fails, and the finished callback, in the order a real WebView
+ * gives them.
  */
 package com.zalnovio.app;
 
@@ -24,6 +26,7 @@
 import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.browser.customtabs.CustomTabsService;
 
@@ -69,12 +72,20 @@
 		AppDriver.waitForApp(mApp);
 	}
 
-	/** Enters the staff area the way the app's public call does, and shows the activity it starts. */
+	/** Enters the staff area with the suffix "&shift=late", the one most staff tests use. */
 	private StaffOnlyActivity openStaff() throws Exception {
+		return openStaff("&shift=late");
+	}
+
+	/**
+	 * Enters the staff area the way the app's public call does, passing suffix as the text to
+	 * append to the address, and shows the activity it starts.
+	 */
+	private StaffOnlyActivity openStaff(String suffix) throws Exception {
 		startApp();
 		// The call starts an activity, and the address it returns, with the suffix appended, must
 		// match the extra carried by that intent.
-		String url = Utils.Navigation.openComoToGo(mApp, "&shift=late");
+		String url = Utils.Navigation.openComoToGo(mApp, suffix);
 		Intent started = shadowOf(mApp).getNextStartedActivity();
 		assertEquals(StaffOnlyActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(url, started.getStringExtra(StaffOnlyActivity.KEY_TARGET_URI));
@@ -106,6 +117,26 @@
 		shadowOf(web(staff)).getWebViewClient().onPageFinished(web(staff), url);
 		assertTrue(web(staff).isShown());
 		assertFalse(AppDriver.isShown(staff, R.id.staff_loading));
+	}
+
+	@Test
+	public void staffEntranceWithoutSuffixEndsAtTheEmptyUdid() throws Exception {
+		StaffOnlyActivity staff = openStaff("");
+		String url = shadowOf(web(staff)).getLastLoadedUrl();
+		// With nothing to append, the address stops right after the empty udid.
+		assertTrue(url, url.matches(mBackend.getBaseUrl() + "/web/staff\\.html\\?appId=zalnovio-demo&deviceType=\\w+&appVersion=[\\d.]+&udid="));
+		// The bare address still serves the staff page.
+		try (InputStream in = new URL(url).openStream()) {
+			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Staff only</h1>"));
+		}
+	}
+
+	@Test
+	public void staffEntranceKeepsAMultiParameterSuffixAsPassed() throws Exception {
+		StaffOnlyActivity staff = openStaff("&shift=late&desk=2");
+		String url = shadowOf(web(staff)).getLastLoadedUrl();
+		// Both parameters follow the empty udid, in the order and form they were passed.
+		assertTrue(url, url.matches(mBackend.getBaseUrl() + "/web/staff\\.html\\?appId=zalnovio-demo&deviceType=\\w+&appVersion=[\\d.]+&udid=&shift=late&desk=2"));
 	}
 
 	private static List<Uri[]> chooseFile(StaffOnlyActivity staff, int resultCode, Intent result) {
@@ -148,6 +179,21 @@
 	}
 
 	@Test
+	public void secondUploadGoesOnlyToItsOwnRequest() throws Exception {
+		StaffOnlyActivity staff = openStaff();
+		Uri first = Uri.parse("content://media/external/images/media/7");
+		Uri second = Uri.parse("content://media/external/images/media/8");
+		List<Uri[]> firstHanded = chooseFile(staff, Activity.RESULT_OK, new Intent().setData(first));
+		List<Uri[]> secondHanded = chooseFile(staff, Activity.RESULT_OK, new Intent().setData(second));
+		// Both lists are read only after the second choice, so a late second call to the first
+		// request's callback would show up here as an extra entry.
+		assertEquals(1, firstHanded.size());
+		assertArrayEquals(new Uri[] {first}, firstHanded.get(0));
+		assertEquals(1, secondHanded.size());
+		assertArrayEquals(new Uri[] {second}, secondHanded.get(0));
+	}
+
+	@Test
 	public void closeLinkClosesTheStaffArea() throws Exception {
 		StaffOnlyActivity staff = openStaff();
 		// An ordinary page address leaves the activity open.
@@ -155,6 +201,20 @@
 		assertFalse(staff.isFinishing());
 		shadowOf(web(staff)).getWebViewClient().shouldOverrideUrlLoading(web(staff), StaffOnlyActivity.BROWSER_ACTIONS_CLOSE);
 		assertTrue(staff.isFinishing());
+	}
+
+	/**
+	 * Runs one load of the staff page through the WebView's callbacks, in the order a real
+	 * WebView fires them: started, then the error when fails is true, then finished.
+	 */
+	private static void load(WebView web, boolean fails) {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String url = web.getUrl();
+		client.onPageStarted(web, url, null);
+		if (fails) {
+			client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url);
+		}
+		client.onPageFinished(web, url);
 	}
 
 	@Test
@@ -176,6 +236,41 @@
 		assertTrue(AppDriver.isShown(staff, R.id.staff_loading));
 		staff.findViewById(R.id.staff_loading).findViewById(R.id.close).performClick();
 		assertTrue(staff.isFinishing());
+	}
+
+	@Test
+	public void retryThatSucceedsShowsThePageAgain() throws Exception {
+		StaffOnlyActivity staff = openStaff();
+		WebView web = web(staff);
+		load(web, true);
+		assertTrue(AppDriver.isShown(staff, R.id.staff_retry));
+
+		staff.findViewById(R.id.reload_btn).performClick();
+		assertTrue(AppDriver.isShown(staff, R.id.staff_loading));
+		// The reloaded page arrives without an error, so the earlier failure must not linger.
+		load(web, false);
+		assertTrue(web.isShown());
+		assertFalse(AppDriver.isShown(staff, R.id.staff_loading));
+		assertFalse(AppDriver.isShown(staff, R.id.staff_retry));
+	}
+
+	@Test
+	public void retryThatFailsAgainOffersRetryAgain() throws Exception {
+		StaffOnlyActivity staff = openStaff();
+		WebView web = web(staff);
+		load(web, true);
+		staff.findViewById(R.id.reload_btn).performClick();
+		load(web, true);
+		// The second failure brings back the same retry view in place of the loading view.
+		assertTrue(AppDriver.isShown(staff, R.id.staff_retry));
+		assertFalse(AppDriver.isShown(staff, R.id.staff_loading));
+		assertEquals(Arrays.asList("No connection", "Check your internet connection and try again.", "Try again"),
+				AppDriver.texts(staff.findViewById(R.id.staff_retry)));
+
+		// The button still works after being hidden and shown again.
+		staff.findViewById(R.id.reload_btn).performClick();
+		assertEquals(2, shadowOf(web).getReloadInvocations());
+		assertTrue(AppDriver.isShown(staff, R.id.staff_loading));
 	}
 
 	/** The apps on the device that take shared text: a messenger, a mail app, Twitter and Facebook. */
